The mapping factory can only build aggregation steps over a single hierarchy. Each step method takes one MdmHierarchy and attaches just its dimension map, although a step can carry several dimension maps. A cube that sums, averages or skips aggregation across two dimensions at once, such as time and geography, needs one step covering both. Today callers must build the step by hand. The factory should build sum, simple, weighted-average, first, last, no-aggregation and default steps over several hierarchies at once. It should reject an empty set of hierarchies or the same dimension map named twice. Single-hierarchy behaviour must not change.

Every aggregation-step method in this factory takes exactly one MdmHierarchy. Each one creates the step through the MtmObjectFactory and casts hierarchy.getSourceMap() to MtmDimensionMap. It then calls addDimensionMap once and sets the function, weight, aggregation type or hierarchical flag. The method is named addDimensionMap, not setDimensionMap, and the dimensionality objects further down use setDimensionMap. That contrast says a step can hold several dimension maps. The factory gives no way to fill more than one, so the helper covers only the simplest case.

In practice a cube is often solved by one step that runs across several dimensions together. A plain SUM over time and product is one example, and so is a weighted average over several hierarchies. To do that today, a caller must go around this class. They would call the low-level MtmObjectFactory, repeat the cast, and, for the sum case, rebuild the default constant weight of "1" typed with the short-type default. That duplicates exactly what this class exists to hide.

My plan is to give every step kind an overload that takes an MdmHierarchy array. The kinds are sum, default, simple, weighted average, first, last, first/last and no-aggregation. The existing single-hierarchy methods will delegate to the array form with a one-element array. One code path then builds each kind of step, and the single and multi cases cannot drift apart.

I could instead keep the single-hierarchy methods and ask callers to add further dimension maps to the returned step. I reject that. The returned type is MtmAggregationStep, so the caller would need the same unchecked cast of getSourceMap() this class already does. Nothing would stop them from adding a map twice or leaving a step in an odd state. Doing it inside the factory keeps the cast and the checks in one place.

The shared work goes into one private helper, addDimensionMaps, which takes the step and the hierarchy array. Every concrete step is already returned as MtmAggregationStep, and createNoAggregationStep already calls addDimensionMap on that base type. The helper can therefore take the base type, and each kind passes its own concrete object.

The helper rejects an empty array with MtmInvalidMetadataException, the same unchecked exception that createCustomExpression throws for an unregistered value type. A step over zero hierarchies describes no aggregation at all, and building it silently would only push the failure into the server. A null array fails with NullPointerException on the length check. That matches how the dimensionality builders treat a null levelExpressions array, and the comment says so.

The helper also rejects two hierarchies whose source maps are the same object. Two hierarchies of one dimension probably share a dimension map. Adding that map twice would ask the step to aggregate the same dimension twice, which is wrong and hard to spot later. The check is by identity, which is what addDimensionMap would see. One consequence: two hierarchies that both return a null source map also count as duplicates and are rejected. A single hierarchy with a null map is still passed through unchanged, as today.

I resolve and check all the maps into a local MtmDimensionMap array before adding any of them to the step. A bad hierarchy in third position then raises its exception before the step holds the first two maps. Partial state never escapes to anyone holding a reference. The ClassCastException for a source map that is not an MtmDimensionMap stays exactly as before, now raised inside the helper. I move the comment about that cast there, because its old place in createSimpleAggregationStep no longer has a cast.

For single-hierarchy callers nothing observable changes. Take createSumAggregationStep with one hierarchy H whose source map is M. Today it gives an MtmSimpleAggregationStep with function "SUM" and a weight from createCustomExpression("1", short type). The weight's data type is the default registered for the short type, "NUMBER", 0, 5. The step has the single dimension map M. Under the new lines the call becomes createSimpleAggregationStep on the array {H}. The weight is built the same way and in the same order, before the step is created. The helper sees one element, finds no duplicate, and adds M. The result is identical.

Now the new case. Calling the new sum overload with {T, G}, hierarchies whose source maps are MT and MG, gives one step with function "SUM". It carries the same constant weight and has MT then MG added in array order. With {T, T2}, where both report the same map MT, it throws MtmInvalidMetadataException before any map is added. With an empty array it throws the same exception. For weighted average, a null weight still goes straight to setWeight in the array form, and the existing comment about that stays with the code it describes.

First and last need a little care. createFirstLastAggregationStep is package-private and may be called from elsewhere in the package. I keep its signature and make it delegate to a new package-private array form. I then add public array overloads for first and last next to the existing single versions, passing MtmFirstLastAggregationStep.FIRST or LAST as before. The "other values become LAST" comment moves with the body that calls setAggregationType. The default-step array overload delegates to the sum array overload, mirroring the single version.

Adding array overloads beside single-object ones has one compile-time effect. A caller passing a bare null literal as the hierarchy would now be ambiguous. The MdmCustomObjectFactory and MdmMetadataProvider code only constructs this factory and fetches it, and such a call would already end in a NullPointerException today. I don't expect real callers to do it, but it is probably worth a glance at any other package users. No names, defaults or existing results change, and the stored metadata is unchanged: the same step objects with the same setters, only with more maps added.

A test should pin down several things. For each kind, the single-hierarchy result has exactly one dimension map and the same function, weight, type and hierarchical flag as before. A two-hierarchy array yields both maps in array order. An empty array throws MtmInvalidMetadataException, and so do two hierarchies sharing a map. A hierarchy whose source map is the wrong type still throws ClassCastException, with no map added. The sum array variant must still default the weight to the short-typed "1" when no weight is given.

@@ -203,11 +203,30 @@
     final int firstLast,
     final boolean isHierarchical)
   {
+    return createFirstLastAggregationStep(new MdmHierarchy[] { hierarchy }, firstLast, isHierarchical);
+  }
+
+  /**
+   * Creates a basic first/last aggregation step over several hierarchies.
+   * 
+   * @param hierarchies
+   *          the hierarchies manipulated by the new step, in the order their maps are added.
+   * @param firstLast
+   *          the type of aggregation step <code>MtmFirstLastAggregationStep.FIRST or
+   *          MtmFirstLastAggregationStep.LAST</code>.
+   * @param isHierarchical
+   *          if true then the step operates over hierarchical dimensions.
+   * 
+   * @return the new MtmAggregationStep.
+   */
+  MtmAggregationStep createFirstLastAggregationStep(
+    final MdmHierarchy[] hierarchies,
+    final int firstLast,
+    final boolean isHierarchical)
+  {
     // Any firstLast value other than FIRST is stored as LAST by setAggregationType.
     final MtmFirstLastAggregationStep result = getMtmObjectFactory().createFirstLastAggregationStep();
-    // The hierarchy's source map must be an MtmDimensionMap, or this cast throws
-    // ClassCastException.
-    result.addDimensionMap((MtmDimensionMap) hierarchy.getSourceMap());
+    addDimensionMaps(result, hierarchies);
     result.setAggregationType(firstLast);
     result.setIsHierarchical(isHierarchical);
     return result;
@@ -231,6 +250,40 @@
   }
 
   /**
+   * Creates first aggregation step over several hierarchies.
+   * 
+   * @param hierarchies
+   *          the hierarchies manipulated by the new step.
+   * @param isHierarchical
+   *          if true then the step operates over hierarchical dimensions.
+   * 
+   * @return the new MtmAggregationStep.
+   */
+  public MtmAggregationStep createFirstAggregationStep(
+    final MdmHierarchy[] hierarchies,
+    final boolean isHierarchical)
+  {
+    return createFirstLastAggregationStep(hierarchies, MtmFirstLastAggregationStep.FIRST, isHierarchical);
+  }
+
+  /**
+   * Creates last aggregation step over several hierarchies.
+   * 
+   * @param hierarchies
+   *          the hierarchies manipulated by the new step.
+   * @param isHierarchical
+   *          if true then the step operates over hierarchical dimensions.
+   * 
+   * @return the new MtmAggregationStep.
+   */
+  public MtmAggregationStep createLastAggregationStep(
+    final MdmHierarchy[] hierarchies,
+    final boolean isHierarchical)
+  {
+    return createFirstLastAggregationStep(hierarchies, MtmFirstLastAggregationStep.LAST, isHierarchical);
+  }
+
+  /**
    * Creates an aggregation step that performs no aggregation.
    * 
    * @param hierarchy the hierarchy associated with the new aggregation step.
@@ -239,12 +292,25 @@
    */
   public MtmAggregationStep createNoAggregationStep(final MdmHierarchy hierarchy)
   {
-    // Only the dimension map is set; this step takes no function or weight.
+    return createNoAggregationStep(new MdmHierarchy[] { hierarchy });
+
+  } /*-- MtmAggregationStep createNoAggregationStep(final MdmHierarchy) --*/
+
+  /**
+   * Creates an aggregation step that performs no aggregation over several hierarchies.
+   * 
+   * @param hierarchies the hierarchies associated with the new aggregation step.
+   * 
+   * @return the new MtmNoAggregationStep.
+   */
+  public MtmAggregationStep createNoAggregationStep(final MdmHierarchy[] hierarchies)
+  {
+    // Only the dimension maps are set; this step takes no function or weight.
     MtmAggregationStep result = getMtmObjectFactory().createNoAggregationStep();
-    result.addDimensionMap((MtmDimensionMap) hierarchy.getSourceMap());
-    return result;
-
-  } /*-- MtmAggregationStep createNoAggregationStep(final MdmHierarchy) --*/
+    addDimensionMaps(result, hierarchies);
+    return result;
+
+  } /*-- MtmAggregationStep createNoAggregationStep(final MdmHierarchy[]) --*/
 
   /**
    * Creates a new empty <code>MtmPartitionedCube</code>.
@@ -277,6 +343,27 @@
    */
   public MtmAggregationStep createSimpleAggregationStep(
     final MdmHierarchy hierarchy,
+    final String function,
+    final MtmValueExpression weightSpecification)
+  {
+    return createSimpleAggregationStep(new MdmHierarchy[] { hierarchy }, function, weightSpecification);
+
+  } /*-- MtmAggregationStep createSimpleAggregationStep(final MdmHierarchy, final String, MtmValueExpression) --*/
+
+  /**
+   * Creates simple aggregation step over several hierarchies.
+   * 
+   * @param hierarchies
+   *          the hierarchies manipulated by the new step, in the order their maps are added.
+   * @param function
+   *          the name of the aggregation function.
+   * @param weightSpecification
+   *          the weight to apply (or null to use a constant weight of '1').
+   * 
+   * @return the new MtmAggregationStep.
+   */
+  public MtmAggregationStep createSimpleAggregationStep(
+    final MdmHierarchy[] hierarchies,
     final String function,
     MtmValueExpression weightSpecification)
   {
@@ -288,13 +375,12 @@
     }
 
     final MtmSimpleAggregationStep result = getMtmObjectFactory().createSimpleAggregationStep();
-    // The cast throws ClassCastException if the hierarchy's source map is not an MtmDimensionMap.
-    result.addDimensionMap((MtmDimensionMap) hierarchy.getSourceMap());
+    addDimensionMaps(result, hierarchies);
     result.setFunction(function);
     result.setWeight(weightSpecification);
     return result;
 
-  } /*-- MtmAggregationStep createSimpleAggregationStep(final MdmHierarchy, final String, MtmValueExpression) --*/
+  } /*-- MtmAggregationStep createSimpleAggregationStep(final MdmHierarchy[], final String, MtmValueExpression) --*/
 
   /**
    * Creates a new <code>MtmSolvedCube</code>.
@@ -422,6 +508,36 @@
       hierarchy,
       "SUM",
       null);
+  }
+
+  /**
+   * Creates sum aggregation step over several hierarchies.
+   * 
+   * @param hierarchies
+   *          the hierarchies manipulated by the new step.
+   * 
+   * @return the new MtmAggregationStep.
+   */
+  public MtmAggregationStep createSumAggregationStep(final MdmHierarchy[] hierarchies)
+  {
+    // Passing null makes createSimpleAggregationStep supply the constant weight of 1.
+    return createSimpleAggregationStep(
+      hierarchies,
+      "SUM",
+      null);
+  }
+
+  /**
+   * Creates the default (sum) aggregation step over several hierarchies.
+   * 
+   * @param hierarchies
+   *          the hierarchies associated with the new aggregation step.
+   * 
+   * @return the new MtmAggregationStep.
+   */
+  public MtmAggregationStep createDefaultAggregationStep(final MdmHierarchy[] hierarchies)
+  {
+    return createSumAggregationStep(hierarchies);
   }
 
   /**
@@ -491,11 +607,32 @@
     final MtmValueExpression weightSpecification,
     final boolean isHierarchical)
   {
+    return createWeightedAverageAggregationStep(
+      new MdmHierarchy[] { hierarchy },
+      weightSpecification,
+      isHierarchical);
+  }
+
+  /**
+   * Creates weighted average aggregation step over several hierarchies.
+   * 
+   * @param hierarchies
+   *          the hierarchies manipulated by the new step.
+   * @param weightSpecification
+   *          the weight to apply.
+   * 
+   * @return the new MtmAggregationStep.
+   */
+  public MtmAggregationStep createWeightedAverageAggregationStep(
+    final MdmHierarchy[] hierarchies,
+    final MtmValueExpression weightSpecification,
+    final boolean isHierarchical)
+  {
     // Unlike createSimpleAggregationStep, a null weight is not replaced by a default; it is passed
     // straight to setWeight.
     final MtmWeightedAverageAggregationStep result =
       getMtmObjectFactory().createWeightedAverageAggregationStep();
-    result.addDimensionMap((MtmDimensionMap) hierarchy.getSourceMap());
+    addDimensionMaps(result, hierarchies);
     result.setWeight(weightSpecification);
     result.setIsHierarchical(isHierarchical);
     return result;
@@ -517,6 +654,43 @@
     return (MtmDataType) _defaultDataTypesMap.get(sourceDataType.getID());
 
   } /*-- MtmDataType getDefaultMtmDataType(MetadataObject) --*/
+
+  /**
+   * Adds the dimension map of each hierarchy to an aggregation step, in array order.
+   * 
+   * @param step
+   *          the aggregation step that receives the dimension maps.
+   * @param hierarchies
+   *          the hierarchies whose source maps are added.
+   * 
+   * @throws MtmInvalidMetadataException
+   *           if no hierarchy is given or two hierarchies share the same dimension map.
+   */
+  private void addDimensionMaps(
+    final MtmAggregationStep step,
+    final MdmHierarchy[] hierarchies)
+  {
+    // A step must operate over at least one hierarchy; a null array throws NullPointerException.
+    if (hierarchies.length == 0)
+      throw new MtmInvalidMetadataException();
+
+    // Each source map must be an MtmDimensionMap, or the cast throws ClassCastException. All maps
+    // are resolved and checked before any of them is added to the step.
+    final MtmDimensionMap[] dimensionMaps = new MtmDimensionMap[hierarchies.length];
+    for (int index = 0; index < hierarchies.length; index++)
+    {
+      dimensionMaps[index] = (MtmDimensionMap) hierarchies[index].getSourceMap();
+
+      // The same dimension map may not be aggregated twice by one step.
+      for (int previous = 0; previous < index; previous++)
+        if (dimensionMaps[previous] == dimensionMaps[index])
+          throw new MtmInvalidMetadataException();
+    }
+
+    for (int index = 0; index < dimensionMaps.length; index++)
+      step.addDimensionMap(dimensionMaps[index]);
+
+  } /*-- void addDimensionMaps(MtmAggregationStep, MdmHierarchy[]) --*/
 
   /**
    * Returns the <code>MdmMetadataProvider</code>.
